Code that needs an upgrade block for a given kind and level, such as the quarry logic, tests or recipe and tooltip code, has to name one of thirteen separate static fields. The type and tier already live only inside each block's factory lambda. So nothing can turn "fortune, tier 2" into the matching block, and nothing can tell that fortune stops at tier 3.

Please add a lookup on the registry class, getUpgradeBlock(type, tier). It should return the registered upgrade block for that type and tier, or nothing if that combination does not exist. Single-level upgrades use tier 0.

Today every upgrade block is its own static RegistrySupplier field, from OVERCLOCK_UPGRADE_TIER_1 through AUTO_SMELT_UPGRADE. The UpgradeType and tier number appear only as constructor arguments inside the factory lambdas. The fields are lazy: the QuarryUpgradeBlock does not exist until the register is submitted, and even then the type and tier are stored on the block, not on the supplier. A caller holding a type and an int cannot get from those values to the right supplier without a hand-written chain of conditions. That chain would silently go stale whenever a tier is added. Callers elsewhere in the program, mainly tests, pick specific tiers such as FORTUNE_UPGRADE_TIER_3 and OVERCLOCK_UPGRADE_TIER_4 by field name. That works for fixed picks but not for anything that iterates over types and levels.

I want a public getUpgradeBlock(UpgradeType, int) that returns Optional<RegistrySupplier<QuarryUpgradeBlock>>. Optional fits because several combinations simply are not registered. Fortune has only three tiers, and silk touch and auto smelt exist only at tier 0. Returning null or throwing would push the "does this tier exist" check onto every caller.

Backing the lookup is an EnumMap keyed by UpgradeType, holding a TreeMap from tier to supplier. The TreeMap keeps tiers sorted, so a future "highest tier" or iteration helper would get them in order for free. The map is filled in a static block placed right after the last upgrade field (AUTO_SMELT_UPGRADE_ITEM) and before the socket. Placement matters here, for the same reason the file already spells out for TAB_ITEMS: static initializers run in source order. The map field and the static block must come after all thirteen upgrade fields, or the block would index null suppliers. Putting the map's declaration directly above the static block keeps the two together and avoids the null-map trap.

The code suggests another route: a registerUpgrade(name, type, tier) helper that would replace the thirteen BLOCKS.register calls and record the index at the same time. That would be tidier in the long run, but it rewrites every upgrade field and its lambda for a lookup feature, and risks disturbing the order in which the fields register. Thirteen explicit indexUpgrade calls sit next to the fields they mirror and leave the existing registration untouched. A missed entry shows up as an empty Optional, which a test can catch.

Only suppliers are stored, never get() results, so class initialization still builds no block. That keeps the file's rule that nothing is constructed before BLOCKS.register() runs in init(). The lookup can be called before init() and return a supplier. Resolving that supplier is still only valid after registration, exactly as with the fields themselves. Passing a null type is harmless, since EnumMap.get(null) returns null and the method answers empty.

Two examples. getUpgradeBlock(UpgradeType.FORTUNE, 2) finds the FORTUNE entry, whose TreeMap holds tiers 1, 2 and 3, and returns FORTUNE_UPGRADE_TIER_2 wrapped in an Optional. Today there is no way to ask this. getUpgradeBlock(UpgradeType.FORTUNE, 4) finds the same inner map, but tier 4 is absent, so the result is Optional.empty(). getUpgradeBlock(UpgradeType.SILK_TOUCH, 0) returns SILK_TOUCH_UPGRADE, while tier 1 for silk touch is empty, matching the tier 0 passed in its factory.

Nothing else changes for callers. Field names, TAB_ITEMS order, the tab contents and init() stay as they are. The index is a separate private map and is never appended to any tab. New imports are needed for EnumMap, Map, Optional and TreeMap. I also extend the file's opening comment with a sentence about the index, so the summary of what the class holds stays accurate.

A test should cover every registered combination: overclock and efficiency 1 to 4, fortune 1 to 3, and silk touch and auto smelt at 0. For each, it should check that the lookup returns the same supplier instance as the named field. It should also check that the unregistered neighbours come back empty: fortune 4, overclock 0 and 5, and silk touch 1. Ideally a check would resolve each returned supplier after registration and confirm the block's own type and tier match the key. That catches an indexUpgrade line that points at the wrong field.

@@ -4,6 +4,8 @@
  * Each field's register call runs when the class initializes, in source order. Block factories are
  * lambdas, so no block or item object is built at that point. The three helper methods also append
  * each item supplier to TAB_ITEMS, and that list fixes the order in which items appear in the tab.
+ * The upgrade block suppliers are also indexed by UpgradeType and tier, so getUpgradeBlock() can
+ * find one by value instead of by field name.
  * init() then submits the registers in the order blocks, items, tabs. It adds every collected item
  * to the mod tab and to a vanilla tab, and adds the creative quarry item to one more vanilla tab.
  */
@@ -14,7 +16,11 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1747;
@@ -299,6 +305,28 @@
     public static final RegistrySupplier<class_1747> AUTO_SMELT_UPGRADE_ITEM =
         registerBlockItem("auto_smelt_upgrade", AUTO_SMELT_UPGRADE);
 
+    // ── Upgrade index by type and tier ──
+    // Declared below every upgrade field: static fields initialize in source order, so the
+    // static block must run after all the suppliers it indexes exist.
+    private static final Map<UpgradeType, Map<Integer, RegistrySupplier<QuarryUpgradeBlock>>> UPGRADES_BY_TYPE =
+        new EnumMap<>(UpgradeType.class);
+
+    static {
+        indexUpgrade(UpgradeType.OVERCLOCK, 1, OVERCLOCK_UPGRADE_TIER_1);
+        indexUpgrade(UpgradeType.OVERCLOCK, 2, OVERCLOCK_UPGRADE_TIER_2);
+        indexUpgrade(UpgradeType.OVERCLOCK, 3, OVERCLOCK_UPGRADE_TIER_3);
+        indexUpgrade(UpgradeType.OVERCLOCK, 4, OVERCLOCK_UPGRADE_TIER_4);
+        indexUpgrade(UpgradeType.EFFICIENCY, 1, EFFICIENCY_UPGRADE_TIER_1);
+        indexUpgrade(UpgradeType.EFFICIENCY, 2, EFFICIENCY_UPGRADE_TIER_2);
+        indexUpgrade(UpgradeType.EFFICIENCY, 3, EFFICIENCY_UPGRADE_TIER_3);
+        indexUpgrade(UpgradeType.EFFICIENCY, 4, EFFICIENCY_UPGRADE_TIER_4);
+        indexUpgrade(UpgradeType.FORTUNE, 1, FORTUNE_UPGRADE_TIER_1);
+        indexUpgrade(UpgradeType.FORTUNE, 2, FORTUNE_UPGRADE_TIER_2);
+        indexUpgrade(UpgradeType.FORTUNE, 3, FORTUNE_UPGRADE_TIER_3);
+        indexUpgrade(UpgradeType.SILK_TOUCH, 0, SILK_TOUCH_UPGRADE);
+        indexUpgrade(UpgradeType.AUTO_SMELT, 0, AUTO_SMELT_UPGRADE);
+    }
+
     // Upgrade socket
     public static final RegistrySupplier<UpgradeSocketBlock> UPGRADE_SOCKET =
         BLOCKS.register("upgrade_socket",
@@ -439,6 +467,21 @@
         return item;
     }
 
+    // Stores only the supplier, so no block is built during class initialization.
+    private static void indexUpgrade(UpgradeType type, int tier, RegistrySupplier<QuarryUpgradeBlock> block) {
+        UPGRADES_BY_TYPE.computeIfAbsent(type, t -> new TreeMap<>()).put(tier, block);
+    }
+
+    /**
+     * Returns the upgrade block registered for the given type and tier, or empty if that
+     * combination is not registered (for example fortune tier 4). Single-level upgrades such as
+     * silk touch and auto smelt are registered under tier 0.
+     */
+    public static Optional<RegistrySupplier<QuarryUpgradeBlock>> getUpgradeBlock(UpgradeType type, int tier) {
+        Map<Integer, RegistrySupplier<QuarryUpgradeBlock>> tiers = UPGRADES_BY_TYPE.get(type);
+        return tiers == null ? Optional.empty() : Optional.ofNullable(tiers.get(tier));
+    }
+
     // ═══════════════════════════════════════════════════════════════════
     //  Creative Tab
     // ═══════════════════════════════════════════════════════════════════
